The recorder and text image tests only follow the path where the user confirms. Nothing checks what happens when a user opens the recorder and closes it again, or leaves the text screen without finishing. A stray tile or leftover image would go unnoticed, and so would a closed recorder that wrongly counts as the one allowed audio. Please cover both abandoned flows: the media row stays empty, no text image is left in the board folder, and a second attempt still gives exactly one tile. All existing checks must stay.

The two tests here each walk one successful path. trainingAnswerRecordsOneAudio opens the recorder, confirms twice and finds one tile. groupDiscussionTextBecomesAnImage types a sentence, taps tv_done and finds one tile. Neither test leaves a flow halfway, although a user can close a dialog or back out of a screen at any time.

That gap matters because the audio row has a limit of one. The existing test ends by asserting the toast 最多只能上传1条语音, which refuses a second recording. If the row ever registered an audio when the recorder opened rather than when the recording was confirmed, the present test would still pass, because it always confirms. A user who closed the recorder by mistake would then be locked out of recording an answer. The text flow has a similar risk: an image could be written to the board folder although the user never finished it.

I want one new test per flow, and each has two halves. The first half abandons the flow and checks that nothing remains. The second half goes through the same button again and completes the flow. The second half is important, because an empty row alone does not prove that the button still works. It also protects the first half from passing vacuously, since the same row must show a tile once the flow is completed.

The awkward part is that the setup and the recording steps sit inline in trainingAnswerRecordsOneAudio. Copying them would duplicate the search for the training question, the clock handling and the reflection on outputFile. I prefer to let those lines become three small private helpers, trainingMediaRow, openRecorder and record, which both audio tests call. Most of the lines can stay where they are, and the checks inside record then run for every recording instead of only one.

An alternative is to append the abandoned case to the existing test, before its first recording. I decide against it, because a failure there would hide whether the ordinary recording works, and the test name would no longer describe what it checks. Separate tests give a separate screen and a clear name for each situation.

record takes the number of whole seconds as a parameter, because the fixed 3100 ms only fits one length. For 3 it moves the looper by 3 * 1000 + 100, which is the same 3100 ms as today, and it expects the label to read 00:03, also as today. The extra 100 ms keeps the reading clear of the tick boundary. The expected text is built with a fixed 00 for the minutes, so the helper is only valid for lengths under a minute, and its KDoc says so.

For the second attempt in the abandoned audio test I choose 12 seconds. The looper moves by 12100 ms and the label must read 00:12. The confirming tap moves the clock one more second, as the comment on the existing tile check explains, so the recording lasts 13.1 s and the tile must read 00:13. With the existing length the same sums give 3.1 s, 4.1 s and 00:04, so that check stays valid. Using another length also shows a two-digit seconds value. I stay well below a minute because the recorder probably has a maximum duration, and I have not checked what it is.

openRecorder also asserts that the dialog is showing. This is needed once a test opens the recorder twice. ShadowDialog.getLatestDialog returns the most recent dialog even if it has been dismissed, so if the second tap were refused, the test would receive the old, closed dialog and fail later in a confusing place. I do not require the second dialog to be a different object, because reusing one instance would be legitimate behaviour.

To abandon the recorder I call dismiss before the first confirm, so no recording has started. Closing it in the middle of a recording is a different question: whether a partial recording should be kept or dropped is a product decision that would have to be checked first. I leave that case out rather than fix an assumption in a test.

For the text screen I type a few characters first and then call finish without touching tv_done. Typing makes the case stronger than leaving an empty screen, because there is something that could wrongly be saved. Afterwards the row must have no tiles and the board folder must hold no file whose name starts with text_. The folder may not exist yet at that point, in which case listFiles returns null, so I treat null as an empty list there. After the completed second visit the row must hold one tile and the folder exactly one such file.

Reading the tiles always needs the RecyclerView inside the media row, followed by rows(). With the new cases that lookup would appear several more times, so I give it a short extension, tiles, and use it in the existing tests as well. The lookup itself is unchanged, so the existing count of one tile keeps its meaning in both tests. The only new import is android.app.Dialog, which the helper signatures need.

The new cases should pin down four results: zero tiles after either abandoned flow, no text_ file after an abandoned text, one tile with the duration 00:13 after the repeated recording, and one tile with one file after the repeated text. I expect the application code to satisfy them already, because they describe what the one-audio limit and the confirm buttons suggest. That still has to be confirmed by running the tests. If one of them fails, it probably points to a real defect in the row, not to a reason for weakening the check.

@@ -9,6 +9,7 @@
  */
 package cn.com.dratavo.a_common.app.widget.media
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.graphics.Rect
@@ -49,8 +50,11 @@
         else -> null
     }
 
-    @Test
-    fun trainingAnswerRecordsOneAudio() {
+    /** The tiles that the media row holds, laid out. */
+    private fun SelectMediaView.tiles() = findViewById<RecyclerView>(R.id.mediaRecyclerView).rows()
+
+    /** Opens the training at the first question that shows a media row, and returns that row. */
+    private fun trainingMediaRow(): SelectMediaView {
         // diyType 2 and hwQuestionId choose the training the screen loads, and the test needs that
         // training to have more than one question, with at least one showing the media row.
         val intent = Intent(app, TrainActivity::class.java).putExtra("diyType", 2).putExtra("hwQuestionId", "q1004-2")
@@ -60,17 +64,28 @@
         // than one.
         waitFor { (pager.adapter?.itemCount ?: 0) > 1 }
         // the first question that is answered in writing shows the media row
-        val media = (0 until pager.adapter!!.itemCount).firstNotNullOf { pager.setCurrentItem(it, false); idle(); train.window.decorView.visibleMediaView() }
+        return (0 until pager.adapter!!.itemCount).firstNotNullOf { pager.setCurrentItem(it, false); idle(); train.window.decorView.visibleMediaView() }
+    }
+
+    /** Taps the audio button of [media] and returns the recorder that it opens. */
+    private fun openRecorder(media: SelectMediaView): Dialog {
         // The audio button does not add a tile. It opens the recorder as a dialog, which is then
         // read as the latest dialog.
         tap(media.findViewById(R.id.tv_action_audio))
 
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed before, so it must also be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Records in [dialog] until its label shows [seconds], which is under a minute, and confirms. */
+    private fun record(dialog: Dialog, seconds: Long) {
         tap(dialog.findViewById(R.id.tv_confirm))
-        // The first confirm starts recording. Moving the clock 3.1 s lets the duration label tick
-        // three times, so it reads 00:03.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-        assertEquals("00:03", dialog.findViewById<TextView>(R.id.tv_duration).text.toString())
+        // The first confirm starts recording. The clock moves 0.1 s past the last whole second, so
+        // the duration label has ticked once for each of the seconds: 3.1 s reads 00:03.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 100))
+        assertEquals("00:%02d".format(seconds), dialog.findViewById<TextView>(R.id.tv_duration).text.toString())
         // what the microphone recorded lands in the file the recorder was given
         val output = dialog.javaClass.getDeclaredField("outputFile").apply { isAccessible = true }.get(dialog) as File
         // 2048 bytes give the recorded file content so it is not empty. The second confirm then
@@ -78,8 +93,14 @@
         output.writeBytes(ByteArray(2048) { it.toByte() })
         tap(dialog.findViewById(R.id.tv_confirm))
         assertTrue(!dialog.isShowing)
+    }
 
-        val tiles = media.findViewById<RecyclerView>(R.id.mediaRecyclerView).rows()
+    @Test
+    fun trainingAnswerRecordsOneAudio() {
+        val media = trainingMediaRow()
+        record(openRecorder(media), 3)
+
+        val tiles = media.tiles()
         assertEquals(1, tiles.size)
         // The tile reads 00:04, not the 00:03 seen in the dialog, because the second tap moved the
         // clock one more second before stopping: 3.1 s + 1 s is 4.1 s.
@@ -88,6 +109,44 @@
         // With one audio already in the row, a second tap on the audio button is refused with this
         // toast instead of opening the recorder.
         assertEquals("最多只能上传1条语音", lastToast())
+    }
+
+    @Test
+    fun abandonedRecorderAddsNoAudio() {
+        val media = trainingMediaRow()
+        openRecorder(media).dismiss()
+        idle()
+        assertEquals(0, media.tiles().size)
+
+        // The closed recorder does not count as the one audio allowed, so the button opens it again.
+        record(openRecorder(media), 12)
+        val tiles = media.tiles()
+        assertEquals(1, tiles.size)
+        // 12.1 s, and one more second for the tap that stops the recording
+        assertEquals(listOf("00:13"), texts(tiles[0]))
+    }
+
+    @Test
+    fun abandonedTextLeavesNoImage() {
+        val group = Robolectric.buildActivity(GroupPhotoActivity::class.java).setup().get()
+        val media = group.window.decorView.visibleMediaView()!!
+        val board = File(FilePathUtils.getBoardPath(app))
+        tap(media.findViewById(R.id.tv_action_text))
+        val abandoned = started(TextImageActivity::class.java)
+        abandoned.findViewById<EditText>(R.id.et_text).setText("写到一半")
+        abandoned.finish()
+        idle()
+        assertEquals(0, media.tiles().size)
+        // listFiles() is null while the folder does not exist, which is as good as empty here.
+        assertTrue(board.listFiles().orEmpty().none { it.name.startsWith("text_") })
+
+        // The second visit is finished with the done button and gives the only image.
+        tap(media.findViewById(R.id.tv_action_text))
+        val text = started(TextImageActivity::class.java)
+        text.findViewById<EditText>(R.id.et_text).setText("春天来了。")
+        tap(text.findViewById(R.id.tv_done))
+        assertEquals(1, media.tiles().size)
+        assertEquals(1, board.listFiles()!!.count { it.name.startsWith("text_") })
     }
 
     @Test
@@ -107,7 +166,7 @@
         tap(text.findViewById(R.id.tv_done))
         assertTrue(text.isFinishing)
 
-        val tiles = media.findViewById<RecyclerView>(R.id.mediaRecyclerView).rows()
+        val tiles = media.tiles()
         assertEquals(1, tiles.size)
         // single() holds only if exactly one file in the board folder has a name starting with
         // text_.
